Each score category lists child rows, and a child with its own breakdown can only be opened or closed through its own arrow. Someone who wants the whole picture for a category has to tap every arrow in turn, and again to fold it away. Tapping the category name should open all of that category's breakdowns at once, or close them all if every one is already open. Rows without a breakdown must stay as they are, each arrow must keep working on its own, and whatever the tap opened or closed must survive rebinding.

The opening and closing of a breakdown lives entirely inside one anonymous click listener, set on `fl_open` for each child row. That listener reads `childrenBean.isShow()`, flips it, and runs the matching pair of `CommonUtils` animations on `ll_animation` and `fl_open`. Nothing outside it offers a direct way to ask a row to open, because the row's views are locals of the loop and the holder keeps no field for them once the loop moves on.

That is the real cause of the gap. The state is already in a good place: the `show` flag sits on the bean, and the comment at the top says a rebind restores what was opened. What is missing is a handle on the rows after binding, and a way to say "be open" instead of "flip". A category-wide tap needs both, since flipping every row would turn a mixed category into the opposite mix.

So I want a small object per child row that keeps the bean, the arrow and the collapsible layout together and has one method, `setOpen(boolean)`. It returns at once when the bean is already in the wanted state. Otherwise it stores the new flag and runs the same two animations the listener runs today, including making `ll_animation` visible before it expands. I call it `Section` and keep it private and static inside the holder, because nobody else has a use for it.

The arrow's listener then becomes a single call, `section.setOpen(!childrenBean.isShow())`. For one row that gives what it gives now: a closed row becomes visible, expands and turns its arrow up; an open row collapses and turns its arrow down. The flag is now set just before the visibility change instead of just after it, within the same call on the same thread, so nothing observes the difference.

The holder keeps a list of the sections that can really be opened. A section joins it in the branch where the child has a non-empty list of its own children, right where `fl_open` is enabled. Leaf rows stay out. That matters because their toggle is disabled and invisible, and a category tap must not set `show` on a bean whose section has nothing in it.

For the rule itself I choose: if at least one section is closed, open them all; otherwise close them all. The alternative is to remember a separate "all open" state for the category, but that would go stale as soon as someone used a single arrow, and it would need its own place to survive recycling. Deriving the direction from the beans at the moment of the tap avoids both problems.

Take a category with three children: the first has a breakdown and is closed, the second has one and is open, the third is a leaf. Under the present code this holder gives the name no tap behaviour at all, so seeing everything means finding the first child's arrow. With the new code the list holds two sections. The first tap finds the first one closed, so `open` is true; the first section expands, and the second returns early without replaying its animation. The third row is never touched.

A second tap on the same category finds both flags true, so `open` stays false and both sections collapse. If the user then opens just the second child through its arrow, the next tap on the name finds the first child closed and opens it, leaving the second as it is. A category with five closed breakdowns goes from five taps to one.

I considered walking the children of `ll_root` on a tap and calling `performClick()` on each arrow whose bean is in the wrong state. That needs no new class, but it means looking views up again by id, matching them to beans by position, and playing a click sound per row. Setting every flag and binding again is shorter still, but it would rebuild all the rows and lose the animation that the single arrow has. Keeping references to what was just built is simpler and reads more directly.

Recycling is the edge case to be careful about. `setData` already empties `ll_root` because a reused holder still carries the rows of its previous item. The list has to be emptied at the same moment, or a tap would animate detached views and, worse, change `show` on beans belonging to another category. The name's listener can then be set once in the constructor, since it always works on whatever the last bind put in the list.

A category where no child has a breakdown should not react to the tap. Setting a click listener makes a view clickable, so at the end of each bind I set the clickable state from whether the list has anything in it. With an empty list the name stops claiming touches and they pass to whatever is behind it, as they do now. Doing this on every bind also covers a holder that goes from a leaf-only category to one with breakdowns and back.

One consequence is worth stating: where there are breakdowns, the name now consumes its own tap. If a screen using this list also reacts to a tap on the whole item, that reaction no longer fires from the name in those categories, though it still does from the rest of the row. That is probably acceptable, but it should be checked. The other thing to check is that the `CommonUtils` animations cope with several views running at the same time. They are given the view as an argument, so they probably do.

The adapter builds the holder with the parent and the layout resource, and that constructor keeps its signature, so nothing changes for it. The comment at the top of the class says the click handler flips the flag, which stops being accurate once `setOpen` is the single place that writes it. I want that comment to name the right place and describe both taps. The comment over the arrow's listener needs the same care.

A test should bind the mixed category from the example, click the name once and expect `show` to be true on both children with breakdowns and unchanged on the leaf, then click again and expect both to be false. It should bind a second category into the same holder and confirm that a click no longer alters the first category's beans. It should also confirm that the name is not clickable when every child is a leaf, and that one arrow still changes only its own bean.

@@ -3,8 +3,9 @@
  * bar. Below that it builds a nested breakdown. Each child category gets an inflated row in
  * ll_root, and any grandchildren are inflated into that row's ll_two inside a collapsible
  * ll_animation section. Whether a section is open is kept in the child bean's show flag. setData
- * reads that flag to draw the starting state and the click handler flips it, so rebinding the same
- * data restores what the user opened.
+ * reads that flag to draw the starting state and Section.setOpen changes it, so rebinding the same
+ * data restores what the user opened. A tap on a child's arrow toggles that one section. A tap on
+ * the category name opens every section, or closes them all if none is closed.
  */
 package com.renvovel.student.modules.archive.holders;
 
@@ -24,6 +25,9 @@
 import com.renvovel.student.utils.CommonUtils;
 import com.renvovel.student.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcademicDetailViewHolder extends BaseViewHolder<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> {
     TextView tv_fa_name = $(R.id.tv_fa_name);
     TextView text_sum_socre = $(R.id.text_sum_socre);
@@ -32,8 +36,20 @@
 
     LinearLayout ll_root = $(R.id.ll_root);
 
+    // The child rows of the bound category that have something to open, in list order. setData
+    // rebuilds it together with the rows.
+    private final List<Section> sections = new ArrayList<>();
+
     public AcademicDetailViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
+        // Set once for the life of the holder. It acts on the sections of the latest setData, so a
+        // recycled holder does not touch the beans of its previous item.
+        tv_fa_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllSections();
+            }
+        });
     }
 
     @Override
@@ -49,6 +65,8 @@
         // A recycled holder still holds the rows of its previous item, so they are cleared before
         // rebuilding. Without this, each bind would append another full set of child rows.
         ll_root.removeAllViews();
+        // The sections point at those old rows and their beans, so they go at the same time.
+        sections.clear();
         for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean childrenBean : detailBean.getChildren()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
             final AlignTextView tv_name = (AlignTextView) view.findViewById(R.id.tv_name);
@@ -80,9 +98,12 @@
                 ll_animation.setVisibility(View.GONE);
                 fl_open.setRotation(360);
             }
+            final Section section = new Section(childrenBean, fl_open, ll_animation);
             // Only a child with grandchildren gets a usable toggle and nested rows. A null or
-            // empty list leaves ll_two empty.
+            // empty list leaves ll_two empty and keeps the row out of sections, so a tap on the
+            // category name passes it over.
             if(childrenBean.getChildren()!=null && childrenBean.getChildren().size()>0){
+                sections.add(section);
                 fl_open.setEnabled(true);
                 fl_open. setVisibility(View.VISIBLE);
                 // Each grandchild row is labelled and scored by the same rules as its parent row,
@@ -110,28 +131,62 @@
                 fl_open. setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures this child's bean and views, so each row toggles only itself.
-            // The flag is updated along with the animation so that a later rebind draws the same
-            // state.
+            // The listener captures this child's section, so each arrow toggles only its own row.
             fl_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (childrenBean.isShow()) {
-                        childrenBean.setShow(false);
-                        CommonUtils.animateNoExpanding(ll_animation);
-                        CommonUtils.rotateDownImageAnimation(fl_open);
-                    } else {
-                        // The section is made visible before expanding because binding may have
-                        // left it GONE.
-                        ll_animation.setVisibility(View.VISIBLE);
-                        childrenBean.setShow(true);
-                        CommonUtils.animateExpanding(ll_animation);
-                        CommonUtils.rotateUpImageAnimation(fl_open);
-                    }
+                    section.setOpen(!childrenBean.isShow());
                 }
             });
 
             ll_root.addView(view);
         }
+        // With nothing to open, the name does not claim taps.
+        tv_fa_name.setClickable(!sections.isEmpty());
+    }
+
+    // Opens every section if at least one is closed, and closes them all otherwise.
+    private void toggleAllSections() {
+        boolean open = false;
+        for (Section section : sections) {
+            if (!section.bean.isShow()) {
+                open = true;
+            }
+        }
+        for (Section section : sections) {
+            section.setOpen(open);
+        }
+    }
+
+    // One child row: the bean that stores its show flag, its arrow and its collapsible part.
+    private static class Section {
+        final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean;
+        final FrameLayout fl_open;
+        final LinearLayout ll_animation;
+
+        Section(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean, FrameLayout fl_open, LinearLayout ll_animation) {
+            this.bean = bean;
+            this.fl_open = fl_open;
+            this.ll_animation = ll_animation;
+        }
+
+        // The flag is updated along with the animation so that a later rebind draws the same
+        // state. A section already in the wanted state is left alone and does not animate again.
+        void setOpen(boolean open) {
+            if (bean.isShow() == open) {
+                return;
+            }
+            bean.setShow(open);
+            if (open) {
+                // The section is made visible before expanding because binding may have left it
+                // GONE.
+                ll_animation.setVisibility(View.VISIBLE);
+                CommonUtils.animateExpanding(ll_animation);
+                CommonUtils.rotateUpImageAnimation(fl_open);
+            } else {
+                CommonUtils.animateNoExpanding(ll_animation);
+                CommonUtils.rotateDownImageAnimation(fl_open);
+            }
+        }
     }
 }
